Pack authors cannot see what a phase will actually spawn. The rules weigh choices, drop the ones the budget cannot pay for and work out how many spawns a budget buys, but all of this stays inside the random draw and the validator. Nobody can ask "what are the odds of each mob at this budget?" or "how many spawns does this phase guarantee?" without reimplementing the math.

We want these answers exposed in a form an inspect command or a test can read, and the answers must match what the draw and the validation really do.

Today the weighted draw lives entirely inside `choose`. It sums the weights of the choices whose cost fits `remaining`, scales a random value in [0,1) by that total, and walks the list until the pick goes negative. The probability of each choice is implied by that arithmetic, but no caller can get it without copying the loop. The manager already feels this gap. It decides whether spawning is finished by calling `choose` with a supplier that always returns 0.0 and checking for null, which is an affordability test written as a fake draw.

The same holds for what a phase's budget buys. `validate` expands the phase entries, takes the minimum and maximum expanded cost with streams, and for KILL_COUNT checks `p.maxSpawns >= p.killCount && p.budget / max >= p.killCount`. Those numbers describe the phase well: cheapest entry, dearest entry, and how many spawns are guaranteed in the worst case. The validator computes them and then throws them away.

I want two read-only views. The first gives the chance of each affordable choice at a given remaining budget. The second summarises a phase: its cost range, its guaranteed and possible spawn counts, and the odds of the first draw at full budget. Both should come from the very arithmetic the game uses. If they are rebuilt separately they will drift away from the draw.

For the odds I pull the affordable-weight sum out of `choose` into a private helper. `choose` and the new odds method then share it. The helper keeps the exact loop, skipping choices whose cost exceeds `remaining` and adding weights in list order, so the total is bit-for-bit the same as before and `choose` keeps every result it gives today, including the null return when the total is 0. The odds method divides each affordable choice's weight by that total. It keeps list order and returns an empty list when nothing is affordable, which mirrors the null case of `choose`.

I pair each chance with the `Choice` and not with the bare `Entry`. `expand` allows a group to be reached through two sibling references, so the same entry object can appear twice with different path weights. Keying by entry would merge them or lose one. One odds record per choice lines up one-to-one with what `choose` walks over.

Take the example from the `choose` Javadoc. A has cost 1 and weight 6, B has cost 2 and weight 3, and C has cost 5 and weight 1. With remaining 3 the total is 9. Odds then lists A at 6/9, about 0.667, and B at 3/9, about 0.333. C is left out, and the two chances sum to 1. With remaining 0 the total is 0 and the list is empty, just as `choose` returns null. So the manager's affordability check could later become an emptiness check on the odds, though that is for the manager to adopt.

For the phase view I add a summary record and a public method that takes a phase and the groups map. The method runs `expand`, takes the min and max cost, and derives two spawn counts. The guaranteed count is `min(maxSpawns, budget / maxCost)`, what the budget buys if every pick is the dearest. The possible count is `min(maxSpawns, budget / minCost)`, the best case. It also carries the odds at `p.budget`. Costs are range-checked to at least 1 inside `expand`, so neither division can be by zero, and by the time the stream runs `expand` has either thrown or yielded at least one choice.

I then have `validate` consume this summary rather than repeat the stream code. The order of failures has to stay the same. `expand` runs first inside the summary and throws the same messages as before. Computing the odds cannot throw. After that the "Phase cannot afford any entry" check compares `summary.minCost()` with `p.budget`, as before.

The KILL_COUNT condition folds neatly into the guaranteed count. `min(maxSpawns, budget / max) >= killCount` holds exactly when both `maxSpawns >= killCount` and `budget / max >= killCount` hold, which is the old conjunction. The message string stays character for character, so anything matching on it keeps working. Take the example already in the comment: budget 10 with a dearest cost of 3 and maxSpawns 8. That gives a guaranteed count of 3, so a kill_count of 5 fails now and still fails afterwards. With maxSpawns 2 and kill_count 3 the old code failed on the first clause and the new code fails because the guaranteed count is 2. Same outcome.

One alternative is to hand out the raw `Choice` list and let callers compute odds themselves. That invites exactly the duplication I want to avoid. Another is to attach a probability to `Choice` inside `expand`. But the chance depends on `remaining`, which changes every draw, so it cannot be fixed at expansion time. A third is to have the summary apply player and difficulty scaling. I do not know for sure how the manager turns `scale` into a budget; it probably multiplies the phase budget. So I keep the summary on the budget as written in the pack and state that in its Javadoc. A caller can then call `odds` directly with a scaled remaining value.

Edge cases. A phase with an unaffordable cheapest entry still gets a summary when called outside `validate`, because the summary itself does not enforce anything. Its first-draw odds are empty and its possible spawn count is 0, and only `validate` turns that into an error. The summary also works on a phase that has not been validated. An unknown or cyclic group still throws from `expand`, with the same message. The returned lists are immutable copies, like the one `expand` returns.

The class header comment and the KILL_COUNT comment need rewording. The header should mention the new inspection views. The integer-division explanation moves next to the guaranteed count, where the computation now lives, and the remark about orElseThrow moves with the streams.

Tests should pin several things. Odds over the three-choice example give 6/9 and 3/9 in order and leave out C. Odds at remaining 0 are empty. A group referenced twice yields two odds rows. The summary's min, max, guaranteed and possible counts match a small hand-worked phase. Finally, a KILL_COUNT phase that sits exactly on the boundary, budget 9 with dearest cost 3 and kill_count 3, passes validation, and kill_count 4 fails with the unchanged message.

@@ -3,6 +3,8 @@
  * named groups, picking an affordable entry, scaling by players and difficulty, placing formation
  * slots and deciding phase completion. validate reuses expand on every group and every phase, so
  * the same flattening both checks references and builds the Choice lists that choose draws from.
+ * odds and summarize expose the same arithmetic read-only, so inspection shows exactly what the
+ * draw and the validation act on.
  * Every check goes through require, so a violation surfaces as an IllegalArgumentException whose
  * message names the offending field or limit.
  */
@@ -25,6 +27,12 @@
      * weights of every group reference on the path to it.
      */
     public record Choice(EncounterDefinition.Entry entry, double weight) {}
+
+    /**
+     * Pairs an affordable choice with the chance that choose draws it at a given budget. It is
+     * keyed by choice rather than entry because a group reached twice yields the same entry twice.
+     */
+    public record Odds(Choice choice, double chance) {}
 
     public static List<Choice> expand(List<EncounterDefinition.Entry> entries,
                                       Map<String, List<EncounterDefinition.Entry>> groups) {
@@ -74,8 +82,7 @@
      * makes pick 6.3; A leaves 0.3 and B drops it to -2.7, so B is chosen.
      */
     public static Choice choose(List<Choice> choices, int remaining, DoubleSupplier random) {
-        double total = 0D;
-        for (Choice c : choices) if (c.entry.cost <= remaining) total += c.weight;
+        double total = affordableWeight(choices, remaining);
         if (total == 0D) return null;
         double pick = random.getAsDouble() * total;
         Choice last = null;
@@ -88,6 +95,28 @@
         // Reached only when rounding keeps pick from going negative; it falls back to the last
         // affordable choice.
         return last;
+    }
+
+    /**
+     * Lists every affordable choice, in order, with the chance that choose draws it at remaining.
+     * The chances sum to 1 up to rounding, and the list is empty exactly when choose would return
+     * null. With the choose example above, remaining 3 gives A 6/9 and B 3/9, and C is left out.
+     */
+    public static List<Odds> odds(List<Choice> choices, int remaining) {
+        double total = affordableWeight(choices, remaining);
+        if (total == 0D) return List.of();
+        ArrayList<Odds> result = new ArrayList<>();
+        for (Choice c : choices) {
+            if (c.entry.cost <= remaining) result.add(new Odds(c, c.weight / total));
+        }
+        return List.copyOf(result);
+    }
+
+    // Shared by choose and odds so both see the same total, summed in the same order.
+    private static double affordableWeight(List<Choice> choices, int remaining) {
+        double total = 0D;
+        for (Choice c : choices) if (c.entry.cost <= remaining) total += c.weight;
+        return total;
     }
 
     /**
@@ -242,17 +271,13 @@
                     range(point.y, -128D, 128D, "patrol y");
                     range(point.z, -128D, 128D, "patrol z");
                 }
-                List<Choice> choices = expand(p.entries, pack.groups);
-                // orElseThrow cannot fire here, because expand either throws or yields at least
-                // one choice.
-                int min = choices.stream().mapToInt(c -> c.entry.cost).min().orElseThrow();
-                require(min <= p.budget, "Phase cannot afford any entry: " + p.id);
+                // summarize runs expand first, so group and entry errors surface unchanged.
+                PhaseSummary summary = summarize(p, pack.groups);
+                require(summary.minCost() <= p.budget, "Phase cannot afford any entry: " + p.id);
                 if (p.objective == EncounterDefinition.Objective.KILL_COUNT) {
-                    int max = choices.stream().mapToInt(c -> c.entry.cost).max().orElseThrow();
-                    // Integer division counts how many spawns the budget buys if every pick is the
-                    // most expensive. Budget 10 with a maximum cost of 3 buys 3 spawns, so a
-                    // kill_count of 5 fails.
-                    require(p.maxSpawns >= p.killCount && p.budget / max >= p.killCount,
+                    // guaranteedSpawns is min(max_spawns, budget / maxCost), so this holds exactly
+                    // when both max_spawns and the budget alone cover kill_count.
+                    require(summary.guaranteedSpawns() >= p.killCount,
                             "Budget/max_spawns cannot guarantee kill_count for all weighted choices: " + p.id);
                 }
                 actions(p.onComplete);
@@ -268,6 +293,32 @@
                 require(found, "Phase next must reference a later phase: " + next);
             }
         }
+    }
+
+    /**
+     * Describes what a phase's budget buys, as written in the pack and before any player or
+     * difficulty scaling: the cheapest and dearest expanded cost, the spawns guaranteed when every
+     * pick is the dearest, the spawns possible when every pick is the cheapest (both capped by
+     * maxSpawns), and the odds of the first draw at full budget.
+     */
+    public record PhaseSummary(int minCost, int maxCost, int guaranteedSpawns, int possibleSpawns,
+                               List<Odds> firstDraw) {}
+
+    /**
+     * Summarizes a phase without enforcing anything: a phase whose cheapest entry exceeds its
+     * budget gets empty firstDraw and zero possibleSpawns, and only validate rejects it.
+     */
+    public static PhaseSummary summarize(EncounterDefinition.Phase p,
+                                         Map<String, List<EncounterDefinition.Entry>> groups) {
+        List<Choice> choices = expand(p.entries, groups);
+        // orElseThrow cannot fire here, because expand either throws or yields at least one
+        // choice, and costs are at least 1, so the divisions below are defined.
+        int min = choices.stream().mapToInt(c -> c.entry.cost).min().orElseThrow();
+        int max = choices.stream().mapToInt(c -> c.entry.cost).max().orElseThrow();
+        // Integer division counts how many spawns the budget buys if every pick is the most
+        // expensive. Budget 10 with a maximum cost of 3 buys 3 spawns, so a kill_count of 5 fails.
+        return new PhaseSummary(min, max, Math.min(p.maxSpawns, p.budget / max),
+                Math.min(p.maxSpawns, p.budget / min), odds(choices, p.budget));
     }
 
     private static void elite(EncounterDefinition.Elite e) {
